The battle camera never quite arrives where it is sent. When it eases toward a point, it stops up to 2^shift−1 pixels short if the goal lies to the left or above, but it reaches the goal when approaching from the other side. Goals beyond the map edge are chased at full speed and then snapped back, so the view slams into the edges. The battle screen also has no way to tell whether a pan has finished. Every easing mode should land exactly on its goal and move the same in both directions. It should slow down into the map edges instead of slamming into them. Callers need a way, `isSettled()`, to ask whether the view has come to rest.

Each easing mode in update() sets goalX/goalY and calls easeToGoal(shift). That method takes deltaX = camX − goalX and subtracts deltaX >> shift. The existing comment already states the flaw: an arithmetic right shift rounds toward negative infinity. A positive gap smaller than 2^shift becomes 0, so the camera stops short, while a negative gap always moves at least one pixel. Take mode 1 (shift 3) with camX 107 and goalX 100. The gap is 7, 7 >> 3 is 0, and the view stays at 107 on every later frame. With camX 93 the gap is −7, −7 >> 3 is −1, and the view creeps 94, 95, … and lands on 100. The resting place depends on which side the view started from.

The same rounding also makes the two directions move at different speeds. A gap of 20 with shift 3 gives a step of 2, but a gap of −20 gives −20 >> 3 = −3. Movement to the right and down is slightly faster than movement to the left and up. This is small per frame but visible on long pans.

I want the step to come from the size of the gap, with the gap's sign applied afterwards. The size should be |gap| >> shift, raised to at least 1 whenever the gap is non-zero. Then both directions behave the same, and the last few pixels are closed one per frame. For camX 107 and goal 100 at shift 3, the view goes 106, 105, … 100 and stops there. For camX 100 and goal 20 at shift 2, the gap is 80 and the step 20, giving 80. That matches today's result, so large moves feel unchanged. Apart from the small positive gaps, only negative gaps that do not divide evenly change: a gap of −101 at shift 2 now steps 25 instead of 26.

I considered simply adding (1 << shift) − 1 to positive gaps before shifting. That fixes the stall and also evens out the speed between directions. The sign-then-shift helper is as short and is symmetric, so I take that. I keep deltaX/deltaY with their present sign convention so the arithmetic reads as before.

The second weakness is the map edge. The clamp at the end of update() runs after the easing, for every mode except 5. When a goal lies beyond the edge, easeToGoal chases it with full-sized steps. Suppose the lowest camY is 100, camY is 0, goalY is 300, and the shift is 2. The view moves to 75, then to 75 + 57 = 132, and is cut back to 100 in a single frame. The bottom branch also sets prevCamY to the clamped value. After that, the gap to the goal never closes, so the camera is never "there" in any useful sense. I want the goal itself held inside the same bounds before easing. With goalY held at 100, the view goes 25, 43, 57 and so on, slowing down into the edge, and the gap really reaches zero.

The goal must be limited by exactly the bounds the view uses, checked in the same order. The existing order matters: the right-edge check comes last, so on a map narrower than the screen camX goes negative. Clamping the goal in the same order keeps the goal and the clamped view in agreement. Otherwise the view would keep easing toward a goal the clamp then refuses. To avoid writing the limits twice, I factor them out. The −1000 top limit becomes a constant, and the bottom and right limits become two small static methods that read Display2.mapWidth/mapHeight and BaseScreen.screenWidth/screenHeight on each call, as the inline code does now. The camera clamp then uses those helpers. The unused-looking byte minX and the mapWidth/maxX locals go away, and the left check compares against 0 directly. The behaviour of the view clamp, including the prevCamY assignment on the bottom edge, stays as it is.

Mode 5 is the explicit exception: it may leave the map. So the goal clamp runs only when mode != 5, matching the existing condition on the view clamp. I put that check inside easeToGoal. Every easing mode passes through that method, so the switch in update() can stay untouched, which keeps the change away from the per-mode goal arithmetic. Mode 1's fallback of goalX 0 for facings other than 0 and 2 is left alone. It is a separate question, and on a normal map 0 is inside the bounds anyway.

The third need is knowing when the camera has arrived. The battle screen drives this camera through focusIndex, followActor and direct writes to mode and pendingDx/pendingDy, and it checks Camera2.mode == 1. It probably waits on timing or frame counts today, since nothing tells it that a pan is finished. I add an instance flag for whether the view rests on its goal and a public isSettled() to read it. The battle screen holds the camera instance as cursor, so an instance method fits how it is already used.

The flag is computed at the end of update(), after the shake and the clamp, not inside easeToGoal. The shake adds jitter after easing, so a view that just reached its goal may have been pushed off again. Computing the flag last means a shaking camera reports unsettled until the next frames ease it back. To know whether this frame had a goal at all, update() clears a per-frame easing flag next to the goalX/goalY reset, and easeToGoal sets it. When nothing eased, the camera counts as settled. That covers manual mode 0, where pendingDx/pendingDy are applied once and cleared, and mode 1 when the player slot is null. Otherwise the camera is settled exactly when camX and camY equal the clamped goal.

There is a gap between retargeting and the next update. After focusIndex or panToActor, the previous frame's flag would still say settled. So every method that selects a tracking mode (focusIndex, followActor, focusActor, panToActor, trackActor and setAnchor) also clears the flag. The static reset() cannot touch an instance field, and it selects mode 0, which the next update reports as settled anyway, so it stays as it is. For the follow modes with a moving actor, the flag only becomes true while the target holds still, which is the honest answer.

Edge cases I have checked are these. Under mode 5 the goal is not clamped, but the new step still lands exactly. A clamped goal that equals the current position gives a zero gap and no movement. A narrow map gives a negative clamped goalX, matching the view clamp. The absolute value of a gap could only overflow at Integer.MIN_VALUE, which camera coordinates never reach. Because the view now approaches edges instead of overshooting, the bottom clamp that also moves prevCamY fires less often. Code that compares prevCamY with camY probably sees a smoother vertical change near the bottom.

The comments have to follow. The easeToGoal comment describing the positive-gap stall becomes false and is rewritten with the new guarantee. The clamp comment gains the note that the goal is held in the same bounds. The class comment gains a sentence about exact landing and isSettled(). The comment about the top-left offset in setAnchor stays true.

A test should pin these points. At shift 3, camX 107 with goal 100 must reach exactly 100 in seven updates. At shift 3, gaps of +20 and −20 must give steps of equal size. A goal past the bottom edge must approach the edge in shrinking steps and end with isSettled() true, without the view ever exceeding the limit. A focus call must make isSettled() false before the next update. Mode 0 must report settled after its pending offsets are applied.

@@ -4,7 +4,8 @@
 
 /**
  * Scrolling camera: camX/camY is the top-left world point of the view. The mode picks how update()
- * moves it each frame.
+ * moves it each frame. Easing modes land exactly on their goal, which is kept inside the map bounds
+ * except in mode 5, and isSettled() reports when the view has arrived.
  */
 public final class Camera2 {
 
@@ -25,6 +26,10 @@
     private int goalY;
     private int anchorX;
     private int anchorY;
+    // Set by easeToGoal() during the current update; false means the frame had no goal to reach.
+    private boolean easing;
+    private boolean settled = true;
+    private static final int MIN_CAM_Y = -1000;
 
     /**
      * Position is static and shared, so a new instance clears only the previous position and the
@@ -48,26 +53,31 @@
     public final void focusIndex(int index) {
         mode = 1;
         this.targetKind = index;
+        this.settled = false;
     }
 
     public final void followActor(Actor actor) {
         mode = 2;
         this.followActor = actor;
+        this.settled = false;
     }
 
     public final void focusActor(Actor actor) {
         mode = 7;
         this.followActor = actor;
+        this.settled = false;
     }
 
     public final void panToActor(Actor actor) {
         mode = 6;
         this.followActor = actor;
+        this.settled = false;
     }
 
     public final void trackActor(Actor actor) {
         mode = 8;
         this.followActor = actor;
+        this.settled = false;
     }
 
     /**
@@ -78,6 +88,16 @@
         mode = 4;
         this.anchorX = x - BaseScreen.screenWidth / 2;
         this.anchorY = y - BaseScreen.screenHeight / 2;
+        this.settled = false;
+    }
+
+    /**
+     * True once the view rests on the goal of its current mode, after any shake has worn off. A frame
+     * with nothing to ease toward, such as manual mode 0, counts as settled. Choosing a new target
+     * clears it until the view arrives.
+     */
+    public final boolean isSettled() {
+        return this.settled;
     }
 
     public final void update() {
@@ -86,6 +106,7 @@
         prevCamY = camY;
         this.goalX = 0;
         this.goalY = 0;
+        this.easing = false;
         switch (mode) {
         case 0:
             // Manual mode applies each pending offset once, then clears it.
@@ -182,49 +203,93 @@
             }
         }
 
-        // Mode 5 may leave the map bounds; every other mode is clamped.
+        // Mode 5 may leave the map bounds; every other mode is clamped, and its goal was already held
+        // inside the same bounds by easeToGoal().
         if (mode != 5) {
-            byte minX = 0;
-            int mapWidth = Display2.mapWidth;
-            int mapHeight = Display2.mapHeight;
-            int maxX = mapWidth;
-            if (camY < -1000) {
-                camY = -1000;
-            }
-
-            if (camY > mapHeight - BaseScreen.screenHeight) {
+            if (camY < MIN_CAM_Y) {
+                camY = MIN_CAM_Y;
+            }
+
+            if (camY > maxCamY()) {
                 // Moving prevCamY too means a clamped frame shows no vertical change.
-                prevCamY = camY = mapHeight - BaseScreen.screenHeight;
-            }
-
-            if (camX < minX) {
-                camX = minX;
+                prevCamY = camY = maxCamY();
+            }
+
+            if (camX < 0) {
+                camX = 0;
             }
 
             // Checked last, so on a map narrower than the screen this limit wins and camX goes
             // negative.
-            if (camX > maxX - BaseScreen.screenWidth) {
-                camX = maxX - BaseScreen.screenWidth;
-            }
-        }
-
-    }
-
-    // Moves the camera by 1/2^shift of the remaining distance to the goal.
+            if (camX > maxCamX()) {
+                camX = maxCamX();
+            }
+        }
+
+        // Decided after shake and clamp, so a view jittered off its goal is not yet settled.
+        this.settled = !this.easing || camX == this.goalX && camY == this.goalY;
+
+    }
+
+    // Moves the camera by 1/2^shift of the remaining distance to the goal, and by at least 1 px.
     private void easeToGoal(int shift) {
-        // Example: shift 2, camX 100, goal 20 moves the view by 20 to 80. The arithmetic shift
-        // turns a positive gap below 2^shift into 0, so the view can rest up to 2^shift-1 px above
-        // or right of the goal. A negative gap still steps by 1.
+        // Example: shift 2, camX 100, goal 20 moves the view by 20 to 80. The step is taken from the
+        // size of the gap and given its sign afterwards, so both directions move alike, and a gap
+        // below 2^shift still steps by 1, so the view always lands exactly on the goal.
+        this.easing = true;
+        if (mode != 5) {
+            clampGoal();
+        }
+
         if (camX != this.goalX) {
             this.deltaX = camX - this.goalX;
-            camX -= this.deltaX >> shift;
+            camX -= stepFor(this.deltaX, shift);
         }
 
         if (camY != this.goalY) {
             this.deltaY = camY - this.goalY;
-            camY -= this.deltaY >> shift;
-        }
-
+            camY -= stepFor(this.deltaY, shift);
+        }
+
+    }
+
+    // Signed step for a gap: |gap| >> shift, never less than 1, carrying the gap's sign.
+    private static int stepFor(int gap, int shift) {
+        int size = gap < 0 ? -gap : gap;
+        int step = size >> shift;
+        if (step == 0) {
+            step = 1;
+        }
+
+        return gap < 0 ? -step : step;
+    }
+
+    // Holds the goal inside the bounds update() applies to the view, in the same order, so on a map
+    // narrower than the screen the goal goes negative exactly as camX does.
+    private void clampGoal() {
+        if (this.goalY < MIN_CAM_Y) {
+            this.goalY = MIN_CAM_Y;
+        }
+
+        if (this.goalY > maxCamY()) {
+            this.goalY = maxCamY();
+        }
+
+        if (this.goalX < 0) {
+            this.goalX = 0;
+        }
+
+        if (this.goalX > maxCamX()) {
+            this.goalX = maxCamX();
+        }
+    }
+
+    private static int maxCamX() {
+        return Display2.mapWidth - BaseScreen.screenWidth;
+    }
+
+    private static int maxCamY() {
+        return Display2.mapHeight - BaseScreen.screenHeight;
     }
 
     /**
